The Compose helpers let a test click a node only by its content description. A button labelled just by its visible text cannot be pressed, because the lookup never considers text. A test also cannot ask whether a node is there: the only way to find out is to click it, which fails the test or triggers the action. Let tests press a clickable node by the text it shows, and check for a node by content description or by text without touching it. Clicking by description must keep working exactly as it does now.

Today clickComposeNode does three jobs in one body. It applies pending snapshot changes and idles the main looper for 100 ms, it walks the semantics tree with a local find function, and it invokes OnClick on the node it finds. The match inside find is fixed to SemanticsProperties.ContentDescription, and the result of the walk never leaves the function. Both gaps come from that: no other property can be matched, and a test that only wants to know whether a node exists has nothing to call.

Take a button whose only label is the text "Retry". With the present lines, clickComposeNode(view, "Retry") reaches that node, getOrNull returns null for ContentDescription, the comparison with true is false, and the walk goes on. If no other node has that description, the test ends with "no node Retry" although the button is there. With the new lines, clickComposeText(view, "Retry") matches the same node through SemanticsProperties.Text and invokes its action, while hasComposeText(view, "Retry") returns true and clicks nothing.

I could make clickComposeNode fall back to text when no description matches, but then a call that fails today could silently press something else. A missing content description is also an accessibility gap that a test may want to catch. I therefore keep the two kinds of label apart and give text its own function. The settling and the walk move into a private findComposeNode that takes a predicate, so all four public functions see the tree in the same state. For clickComposeNode the predicate, the depth-first order, the failure text and the invocation stay as they are.

Text has one complication that descriptions rarely have: the same words can stand in a heading and on a button. If the heading comes first, a plain text match would pick it, and reading OnClick from its config would throw. For that reason clickComposeText also requires OnClick to be present in the node's config. With a heading "Retry" followed by a button "Retry", it passes over the heading and clicks the button. If only the heading exists, it fails with "no clickable node with text Retry". I leave clickComposeNode without this extra condition, because adding it would change which node an existing call selects.

The Text property holds a list of AnnotatedString, so I compare the text of each element with the whole string that was asked for. The semantics root gives the merged tree, in which a clickable node carries the texts of the descendants merged into it. A button that contains "Watch" and "Live" as two texts therefore matches either of them, but not "Watch Live". An exact match fits the existing description check, which also looks for a whole element in a list.

The presence checks settle the UI first, as a click does, so each call moves the looper's clock on by 100 ms. This matters when a check is the condition of idleUntil, because repeated polling can pass the delay after which a control hides itself. I state this in the KDoc of both functions. I also keep the unconditional cast of the first child to RootForTest. If the view has not been composed, the check then throws instead of returning false, which is better for a test that asserts absence, since that assertion would otherwise pass on an empty view.

Tests for this should pin down four things: a button with only text is clicked once, a heading with the same text before it is skipped, hasComposeNode and hasComposeText return false for a label that is absent, and neither check invokes any action. Existing calls to clickComposeNode need no change, since its signature is the same. No new import is needed either, because the Text property belongs to SemanticsProperties, which the present lookup already uses.

@@ -46,15 +46,47 @@
 
 /** Clicks the Compose node whose content description is [description], once pending state changes are composed. */
 fun clickComposeNode(view: View, description: String) {
+    val node = findComposeNode(view) { it.isDescribedAs(description) } ?: return fail("no node $description")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Clicks the first clickable Compose node that shows [text], once pending state changes are composed. */
+fun clickComposeText(view: View, text: String) {
+    val node = findComposeNode(view) { it.shows(text) && SemanticsActions.OnClick in it.config }
+        ?: return fail("no clickable node with text $text")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The first Compose node, depth first, that [matches], once pending state changes are composed. */
+private fun findComposeNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
     fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) node
+        if (matches(node)) node
         else node.children.firstNotNullOfOrNull { find(it) }
     Snapshot.sendApplyNotifications()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val root = (view as android.view.ViewGroup).getChildAt(0) as RootForTest
-    val node = find(root.semanticsOwner.rootSemanticsNode) ?: return fail("no node $description")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    return find(root.semanticsOwner.rootSemanticsNode)
 }
+
+/**
+ * Whether there is a Compose node whose content description is [description], without clicking it.
+ * Each call moves the main looper's clock on by 100 ms, also as a condition of [idleUntil].
+ */
+fun hasComposeNode(view: View, description: String): Boolean =
+    findComposeNode(view) { it.isDescribedAs(description) } != null
+
+/**
+ * Whether there is a Compose node that shows [text], clickable or not, without clicking it.
+ * Each call moves the main looper's clock on by 100 ms, also as a condition of [idleUntil].
+ */
+fun hasComposeText(view: View, text: String): Boolean =
+    findComposeNode(view) { it.shows(text) } != null
+
+private fun SemanticsNode.isDescribedAs(description: String): Boolean =
+    config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
 /** A host activity that keeps the picture-in-picture params it is given. */
 class PipActivity : ComponentActivity() {
